Converting a car DTO to the domain car and writing it back loses data. The domain car carries the make and the model, but a changed value never reaches the DTO. An ANPR, carpool or tolling property without a parkingUserId is wiped from the stored DTO, although the domain car could never show it.

Make and model should be written back, and a domain car that has none should keep the stored ones. A property without a parkingUserId should survive an update. Removing a feature that has an id must still clear it.

I start with what each direction of the mapping carries. toDomainCar fills carMaker from make and model from model, so the domain car knows both. applyCar copies the country code, region code, licence number, nickname, electric flag, three feature properties, formatted licence number and two booleans onto oldCar. It sets neither make nor model. The comment in applyCar says that copy keeps the fields for which the domain car has no counterpart, but these two fields do have one, so they are simply missed.

The consequence depends on which oldCar is passed. When applyCar overlays a stored DTO, the stored make and model survive, but a different value in the domain car is ignored without any sign. When toDtoCar calls applyCar, the result has whatever make and model its own oldCar holds, never those of the domain car. Both cases have one cause and can be solved in one place, the argument list of copy.

The second loss concerns the features. In toDomainCar, each of anpr, carpoolRent and tolling becomes a ParkingUserFeature only if its parkingUserId is not null. Otherwise the domain feature is null, even if enable is true. That is reasonable by itself, because the existing null check suggests that ParkingUserFeature needs an id. The trouble appears on the way back, where applyCar turns every null feature into a null DTO property. An unrelated change, such as a new nickname, therefore erases the property.

A null feature in the domain car thus has two meanings. Either the user or the program removed the feature, or the mapping dropped it because it had no id. The domain car alone cannot tell the two apart, but applyCar also has oldCar, and the stored property answers the question. If it has a parkingUserId, the domain car could have carried the feature, so its absence is a removal. If it has none, the domain car could never have shown it, and its absence says nothing.

I could instead extend the domain model so that a feature may lack an id. That would touch a type outside this mapper, and every reader of the feature would have to handle a missing id. I could also never clear a property on a null feature, but then a real removal would stop working. Deciding from the stored property keeps the domain model as it is and changes the result only for the case that is wrong today.

The rule has to hold for three properties in the same way, and the present code writes the conversion out three times in each direction. Adding the stored-property check to three copies would make it easy for one of them to drift. I therefore move each direction into one private extension function. toParkingUserFeature goes from AdditionalCarProperty to a nullable ParkingUserFeature, and overlayOnto takes a nullable ParkingUserFeature together with the stored property. Both stay private, since they only serve this mapping.

toParkingUserFeature has to give exactly what the three blocks give now. It returns null for a null parkingUserId, and otherwise it builds the feature from the id and enable. I read the id into a local value first, as the present blocks do, because a smart cast on a property declared in another module may not be allowed. The call sites keep the safe call, so a null DTO property still becomes a null feature.

For make and model I have to choose what a null in the domain car means. Writing the null through would be the literal mirror of toDomainCar. However, applyCar does not write these fields at present, so some code may build a domain car without them and rely on the stored values staying put. Falling back to oldCar.make and oldCar.model protects that use. The price is that a caller cannot clear a stored make or model by passing null, and I state this rule in the comment so that nobody has to guess it.

Here is one example for the features. The stored DTO has anpr with parkingUserId null and enable true, and the domain car made from it gets a new nickname. Its autoPayFeature is null. Under the present lines, applyCar returns the new nickname and anpr null, so the property is gone. Under the new lines, overlayOnto receives the stored property, finds that its parkingUserId is null and returns that same property, so enable true is still there beside the new nickname.

Here is a second example, for the make. The stored DTO has make "Foo" and model "One", and the domain car has carMaker "Foo" and model "Two". Today applyCar returns model "One", because nothing assigns it. With the change it returns make "Foo" and model "Two". If the domain car has null for both, the result is "Foo" and "One", which is what applyCar gives today for the same input.

The other feature combinations must not move. If the stored anpr has an id and the domain feature is null, the result is null, as it is now. If the domain feature is present, a new AdditionalCarProperty is built from its parkingUserId and enable, whatever the stored property holds, also as now. If both are null, the result is null. A stored property without an id is also replaced normally once the domain car gains a feature with an id, so keeping it never blocks activation.

toDtoCar goes through the same function, so it gains make and model without any change of its own. Its feature results should stay the same, because the car it passes as oldCar probably has no feature properties by default, and a null stored property gives null. It is worth checking that whatever receives the DTO accepts a filled make and model from the client. The fields already exist on the DTO, so its shape does not change, only the values in them.

Some comments have to follow. The explanation about a missing parkingUserId moves to toParkingUserFeature, where the rule now lives. The sentence about a null isBlacklisted or isDefault was sitting inside the auto-pay block, so I place it directly above those two fields. The comment in applyCar must no longer say that every null feature clears its property. I leave isEnabled and isBlacklisted mapped to each other exactly as they are, since both directions agree and the pairing is a separate question.

Tests should pin down the behaviour of applyCar rather than the private helpers. For each of anpr, carpoolRent and tolling, I want one case where a stored property without an id survives a null feature, one where a stored property with an id is cleared, and one where a present feature replaces the stored property. For make and model, the cases are a changed value, a null value that keeps the stored one, and toDtoCar carrying both. Covering all three properties separately matters, because a call site could pass the wrong stored property and still compile.

@@ -45,6 +45,15 @@
         regionCode = vehicleCategory
     )
 
+/**
+ * Gives null for a property without a parkingUserId, even when it is enabled, because the domain
+ * feature needs one. [overlayOnto] keeps such a property when the car is written back.
+ */
+private fun AdditionalCarProperty.toParkingUserFeature(): ParkingUserFeature? {
+    val parkingUserId = this.parkingUserId ?: return null
+    return ParkingUserFeature(parkingUserId, enable)
+}
+
 fun Car.toDomainCar(): net.quarotro.android.carrepo.models.Car {
     return net.quarotro.android.carrepo.models.Car(
         licenseNumber = licenseNumber,
@@ -54,36 +63,13 @@
         carMaker = make,
         model = model,
         isElectric = isElectricVehicle,
-        autoPayFeature = anpr?.let {
-            // A feature without a parkingUserId becomes null even when enabled; the reservation
-            // and permit features below do the same. A null isBlacklisted or isDefault counts as
-            // false.
-            val parkingUserId = it.parkingUserId
-            if (parkingUserId != null) {
-                ParkingUserFeature(
-                    parkingUserId,
-                    it.enable
-                )
-            } else null
-        },
-        reservationFeature = carpoolRent?.let {
-            val parkingUserId = it.parkingUserId
-            if (parkingUserId != null) {
-                ParkingUserFeature(
-                    parkingUserId,
-                    it.enable
-                )
-            } else null
-        },
+        autoPayFeature = anpr?.toParkingUserFeature(),
+        reservationFeature = carpoolRent?.toParkingUserFeature(),
         formattedLicenseNumber = this.licenseNumberWithSeparators,
+        // A null isBlacklisted or isDefault counts as false.
         isEnabled = isBlacklisted == true,
         isDefault = isDefault == true,
-        permitFeature = this.tolling?.let {
-            val parkingUserId = it.parkingUserId
-            if (parkingUserId != null) {
-                ParkingUserFeature(parkingUserId, it.enable)
-            } else null
-        }
+        permitFeature = this.tolling?.toParkingUserFeature()
     )
 }
 
@@ -94,36 +80,44 @@
     return applyCar(oldCar, this)
 }
 
+/**
+ * Lays a domain feature over the DTO property stored for it. A feature that is present always
+ * wins. A missing feature has two possible causes, and the stored property tells them apart:
+ * - It has a parkingUserId, so the domain car could have carried the feature. Its absence is a
+ *   removal, and the result is null.
+ * - It has no parkingUserId, so [toParkingUserFeature] gives null for it and the domain car could
+ *   never show it. The stored property is kept.
+ */
+private fun ParkingUserFeature?.overlayOnto(
+    stored: AdditionalCarProperty?,
+): AdditionalCarProperty? {
+    if (this == null) {
+        return stored?.takeIf { it.parkingUserId == null }
+    }
+    return AdditionalCarProperty(
+        parkingUserId = parkingUserId,
+        enable = enable
+    )
+}
+
 fun applyCar(
     oldCar: Car,
     car: net.quarotro.android.carrepo.models.Car,
 ): Car {
     // copy keeps every oldCar field the domain car has no counterpart for, so overlaying onto a
-    // stored DTO preserves them. A null domain feature clears that DTO property.
+    // stored DTO preserves them. A null make or model in the domain car also keeps the stored
+    // value. A null domain feature clears its DTO property only if that has a parkingUserId.
     return oldCar.copy(
         carCountryCode = car.vehicleType,
         regionCode = car.vehicleCategory,
         licenseNumber = car.licenseNumber,
         nickName = car.nickname,
+        make = car.carMaker ?: oldCar.make,
+        model = car.model ?: oldCar.model,
         isElectricVehicle = car.isElectric,
-        anpr = car.autoPayFeature?.let {
-            AdditionalCarProperty(
-                parkingUserId = it.parkingUserId,
-                enable = it.enable
-            )
-        },
-        carpoolRent = car.reservationFeature?.let {
-            AdditionalCarProperty(
-                parkingUserId = it.parkingUserId,
-                enable = it.enable
-            )
-        },
-        tolling = car.permitFeature?.let {
-            AdditionalCarProperty(
-                parkingUserId = it.parkingUserId,
-                enable = it.enable
-            )
-        },
+        anpr = car.autoPayFeature.overlayOnto(oldCar.anpr),
+        carpoolRent = car.reservationFeature.overlayOnto(oldCar.carpoolRent),
+        tolling = car.permitFeature.overlayOnto(oldCar.tolling),
         licenseNumberWithSeparators = car.formattedLicenseNumber,
         isBlacklisted = car.isEnabled,
         isDefault = car.isDefault
